The appointment history list always keeps a date header pinned at the top while the user scrolls, and a screen that uses this decoration has no way to opt out. On short screens the pinned band takes space from the rows and is painted over the area where they scroll. We want a choice, made when the decoration is created, to have date headers simply scroll away with the first item of their group. Screens that do not ask for this must look exactly as they do today, and the spacing between rows must not depend on the choice.

The decoration decides where a header goes by asking one question first: is this child the topmost one in the list? For every other child, a header is drawn only when firstInGroup is true, and it goes into the gap directly above that child. For the topmost child there is no such condition. It always gets a header, and the class comment says plainly that this header is pinned to the list's top padding. Nothing in the constructor, which takes only a Context, lets a screen say otherwise.

That is the whole gap. Pinning is a reasonable default for a long history, but it is a display choice and not part of what a timeline is. A screen that wants dates to behave like ordinary section titles has to give up this class, although most of the drawing it needs already exists here in the branch for the other children.

The simplest idea is to make the topmost child follow the same rule as the rest, so that a header appears only if the child starts a group. That is nearly right, but it misses the very first row. The present code treats adapterPosition 0 specially: the line starts only lineOffset above the header's bottom, so the timeline does not stick out above the first dot. If I send that row through the ordinary branch, its line begins spacing above the gap and the timeline seems to come from nowhere. The first row therefore needs its own case when pinning is off.

The first row also raises the question of whether its holder reports itself as first in its group. It probably does, but I do not want the header to depend on that. The offsets code probably reserves the header gap for position 0 regardless, and that is worth confirming when I test. So I key the unpinned first header on the position alone, which means a reserved gap at the top of the list is never left blank.

With pinning off, then, there are three outcomes. Position 0 at the top draws its header in its own gap with the short line. Any child that starts a group draws the ordinary in-gap header, whether or not it happens to be topmost. A topmost child in the middle of a group draws nothing, because its header has already scrolled away with the first item, and that is exactly the requested behaviour.

I want the topmost group start to be painted identically to a lower one, and this matters more than it looks. The in-gap header runs its line to spacing below the child's top, while the pinned header stops at its own bottom. If I only changed the y value in the pinned branch, the line would become shorter by spacing at each end at the moment the previous row leaves the screen and this child becomes topmost. Using the same branch for both avoids that jump.

Numbers help here. Take a top padding of 0, a header of 120px and a density of 3, so that spacing is 30px and lineOffset is 48px. Suppose the topmost child is in the middle of its group, with its top at -40. Today its header is pinned, so the band covers 0 to 120 although the group's first row is long gone. With pinning off, the child is neither at position 0 nor first in its group, and no band, dot, line or date is drawn for it.

Now suppose the topmost child starts a later group, has more rows of that group after it, and has its top at 50. Its gap runs from -70 to 50. Today the header is held at 0 to 120, so it reaches 70px into the row's own area. With pinning off, the band runs from -100 to 50 and the line from -100 to 80, the same geometry the child gets while another row is still above it. If that child is at position 0 instead, the band runs from -70 to 50 and the line from 2 to 50, so both move with the row.

The choice belongs in the constructor. A setter would also work, but a decoration has no handle on the list it is attached to, so a later change would show only once something else caused a redraw, and each caller would have to remember to trigger one. A final field set at creation rules that out. The fragment for live appointments creates the decoration with just a context, so the one-argument constructor has to stay, and it passes true to keep the pinned header.

The drawing itself needs some tidying first. The band, dot, line and date are written out three times, once for lower group starts and twice for the topmost child. They differ only in how far the band reaches upward and where the line starts and ends. A fourth copy for the unpinned first row would be hard to justify, so I pull them into one private method that takes those extents. The dot and the date baseline are always measured from the header's bottom, so they need no parameters of their own.

That merge has one small effect to think through. Two of the present copies paint the dot before the line, and the copy for position 0 paints the line first. The shared method has to pick one order, and I take dot then line. The class comment describes both as grey, and the two shapes probably share one opaque colour, so the order should not show. The left_x, right_x, text_x and dra_top locals lose their purpose once the shared method works out the centre itself.

For the default, I check the branch order carefully. With pinning on, the topmost child always enters the first branch, the push-up calculation stays as it is, and the line start still depends on whether adapterPosition is 0. The unpinned first-row case also requires i to be 0, so with pinning on it can never be reached. A lower child still draws only when firstInGroup is true. An adapter position of -1, which the platform returns for a row being removed, is not 0 and so follows the same paths as any later row.

The new field is read only while drawing and never when offsets are worked out. The reserved gaps are therefore the same in both modes, and rows do not sit differently from one screen to another. The class comment says the topmost child always gets a pinned header, and the note beside y says that value is used as it stands only for non-topmost children. Both stop being true once pinning is optional, so I reword them along with the code.

A test should use a recording canvas and check coordinates. With the one-argument constructor, a topmost mid-group child still yields a band at the top padding, and a group's last row still pushes it upward. With pinning off, the same mid-group child yields no drawing calls, a topmost later group start yields the same extents as when it is second, and position 0 yields a line that starts lineOffset above the child's top. An empty date should still leave the dot and line in place without any text.

@@ -2,9 +2,11 @@
  * Draws a timeline with sticky date headers for a list of AppointmentAdapter.AppointmentHolder
  * items. getItemOffsets leaves headerHeight of space above each group's first item and a left
  * column for the timeline. onDraw paints a white band, a grey dot, a grey line segment and the
- * holder's date into that space. The topmost visible child always gets a header pinned to the
- * list's top padding. When that child ends its group, the header is pushed upward with the child's
- * bottom so that the next group's header can take its place. The holder's isFirstInGroup,
+ * holder's date into that space. By default the topmost visible child always gets a header pinned
+ * to the list's top padding. When that child ends its group, the header is pushed upward with the
+ * child's bottom so that the next group's header can take its place. With pinning switched off,
+ * every header stays in the space above its group's first item and scrolls away with it.
+ * The holder's isFirstInGroup,
  * isLastInGroup and getDate drive which headers are drawn and what they say.
  */
 package com.talvalio.mine.view;
@@ -41,6 +43,11 @@
     private int lineOffset;
     //上下间距
     private int spacing;
+    /**
+     * Whether the topmost visible child always carries a header pinned to the list's top padding.
+     * This only affects drawing, never the item offsets.
+     */
+    private final boolean pinHeaders;
     private Paint backgroundPaint;
     private Paint linePaint;
     private float strokeWidth;
@@ -49,10 +56,21 @@
     private Paint textPaint;
 
     /**
+     * Creates a decoration that keeps the current group's header pinned to the top of the list.
+     */
+    public HistorySectionDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Every size is converted from dp to pixels once here, so the drawing code works only in
      * pixels.
-     */
-    public HistorySectionDecoration(Context context) {
+     *
+     * @param pinHeaders true to pin the current group's header to the top of the list, false to
+     *                   let each header scroll away with the first item of its group
+     */
+    public HistorySectionDecoration(Context context, boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
         spacing = DensityUtil.dp2px(context, 10f);
         DensityUtil.dp2px(context, 8f);
         textOffset = DensityUtil.dp2px(context, 3f);
@@ -131,8 +149,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        float left_x = 0;
-        float right_x = 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -140,8 +156,8 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             final int top1 = parent.getPaddingTop();
-            // Top of the header space above this child. This value is used as-is only for
-            // non-topmost children and is overwritten for the pinned header.
+            // Top of the header space above this child. This value is overwritten only when the
+            // child carries the pinned header.
             float y = child.getTop() - headerHeight;
             child.getBottom();
             float top2 = child.getTop();
@@ -150,31 +166,8 @@
             AppointmentAdapter.AppointmentHolder appHolder = (AppointmentAdapter.AppointmentHolder) parent.getChildViewHolder(child);
             //是否为该组的第一个
             boolean firstInGroup = appHolder.isFirstInGroup();
-            float dra_top;
-            // Both ends of the line use the same x, so the line is vertical and passes through the
-            // dot's centre.
-            right_x = spacing + circleRadius;
-            left_x = spacing + circleRadius;
-            float text_x = textX;
-            // For any child that is not the topmost one, a header is drawn only if the child
-            // starts a group. It is drawn in the gap that getItemOffsets reserved above the child.
-            if (i != 0) {
-                if (firstInGroup) {
-                    // The band starts spacing above the header space, so it also covers the
-                    // previous item's bottom gap.
-                    c.drawRect(left, y - spacing, right, top2, backgroundPaint);
-                    // The dot's centre sits circleOffset + circleRadius above the child's top, so
-                    // its lower edge is circleOffset (15dp) above the item.
-                    c.drawCircle(left_x, top2 - circleOffset - circleRadius, circleRadius, circlePaint);
-                    c.drawLine(right_x, y - spacing, left_x, top2 + spacing, linePaint);
-                    String text = appHolder.getDate();
-                    if (!TextUtils.isEmpty(text)) {
-                        // The text baseline is textBottomMargin plus a third of textOffset above
-                        // the child. The division is integer division on pixels.
-                        c.drawText(text, text_x, top2 - textBottomMargin - textOffset / 3, textPaint);
-                    }
-                }
-            } else {
+            // With pinning on, the topmost child always gets a header, even in mid-group.
+            if (pinHeaders && i == 0) {
                 //绘制该group的背景
                 //最后一个可见item 下一个头的距离
                 if (appHolder.isLastInGroup()) {
@@ -194,28 +187,39 @@
                 float bot_y = y + headerHeight;
                 // At the very first item the line starts only lineOffset (16dp) above the header
                 // bottom. That is under the dot, which spans 15–28dp above the bottom, so the
-                // timeline does not reach above the first dot.
-                if (adapterPosition == 0) {
-                    c.drawRect(left, y, right, bot_y, backgroundPaint);
-                    c.drawLine(right_x, bot_y - lineOffset, left_x, bot_y, linePaint);
-                    c.drawCircle(left_x, bot_y - circleOffset - circleRadius, circleRadius, circlePaint);
-                    String text = appHolder.getDate();
-                    if (!TextUtils.isEmpty(text)) {
-                        c.drawText(text, text_x, bot_y - textBottomMargin - textOffset / 3, textPaint);
-                    }
-                } else {
-                    // A pinned header for a later group draws the line across the whole header
-                    // height, so the timeline appears to continue from above.
-                    c.drawRect(left, y, right, bot_y, backgroundPaint);
-                    dra_top = bot_y - circleOffset - circleRadius;
-                    c.drawCircle(left_x, dra_top, circleRadius, circlePaint);
-                    c.drawLine(right_x, y, left_x, bot_y, linePaint);
-                    String text = appHolder.getDate();
-                    if (!TextUtils.isEmpty(text)) {
-                        c.drawText(text, text_x, bot_y - textBottomMargin - textOffset / 3, textPaint);
-                    }
-                }
+                // timeline does not reach above the first dot. A pinned header for a later group
+                // draws the line across the whole header height, so the timeline appears to
+                // continue from above.
+                float lineTop = adapterPosition == 0 ? bot_y - lineOffset : y;
+                drawHeader(c, left, right, y, bot_y, lineTop, bot_y, appHolder.getDate());
+            } else if (i == 0 && adapterPosition == 0) {
+                // The unpinned first header keeps the short line but moves with its item.
+                drawHeader(c, left, right, y, top2, top2 - lineOffset, top2, appHolder.getDate());
+            } else if (firstInGroup) {
+                // The band starts spacing above the header space, so it also covers the previous
+                // item's bottom gap.
+                drawHeader(c, left, right, y - spacing, top2, y - spacing, top2 + spacing, appHolder.getDate());
             }
         }
     }
+
+    /**
+     * Draws one header. The band spans bandTop to bottom and the line spans lineTop to lineBottom,
+     * while the dot and the date are always placed relative to bottom.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bandTop, float bottom,
+                            float lineTop, float lineBottom, String text) {
+        // Both ends of the line use the same x, so the line is vertical and passes through the
+        // dot's centre.
+        float center_x = spacing + circleRadius;
+        c.drawRect(left, bandTop, right, bottom, backgroundPaint);
+        // The dot's lower edge is circleOffset (15dp) above the header's bottom.
+        c.drawCircle(center_x, bottom - circleOffset - circleRadius, circleRadius, circlePaint);
+        c.drawLine(center_x, lineTop, center_x, lineBottom, linePaint);
+        if (!TextUtils.isEmpty(text)) {
+            // The text baseline is textBottomMargin plus a third of textOffset above the bottom.
+            // The division is integer division on pixels.
+            c.drawText(text, textX, bottom - textBottomMargin - textOffset / 3, textPaint);
+        }
+    }
 }
